When a dialog built on this base is misused, it either fails with a bare framework exception or fails silently. If a subclass's layout id is unset, inflation fails deep inside Android code with nothing naming the dialog class. If initParams runs before the dialog exists, it throws a NullPointerException. If the dialog has no window, the size, gravity, dim and animation settings are quietly dropped. Passing no FragmentManager, or calling show() before show(FragmentManager), leaves the dialog unshown with no trace. Each of these should produce a clear message naming the dialog class, so the mistake is found quickly.

The class has a few ways to go wrong, and each one reports itself badly or not at all. onCreateView inflates layoutId straight away. That field comes from intLayoutId in onCreate, and INVALID or 0 is the natural "unset" value in this file. If a subclass returns one of them, the inflater probably throws a Resources.NotFoundException carrying only a hex resource id, and nothing in the stack trace names which dialog subclass is wrong. I want a check just before the inflate call. It throws an IllegalStateException that names getClass().getName() and the bad value, and says that intLayoutId must return a layout resource id. The check sits in onCreateView rather than in onCreate. Subclasses such as CommonFragmentDialog override onCreate, and checking at the point of use catches the value as it actually stands.

initParams begins with getDialog().getWindow(). Its own comment says this must only run once the dialog exists. When that rule is broken, for example by calling initParams from a subclass onCreate, the result is a plain NullPointerException on the first line. I keep the same rule but make the failure explain itself. getDialog() is checked first, and a null result throws an IllegalStateException telling the caller to invoke initParams from onStart or later. I call getDialog() twice rather than adding a local of type Dialog. That keeps the imports as they are, and the second call returns the same object.

Further down, initParams wraps all the window work in if(window!=null) and has no else. A dialog without a window loses its width, height, gravity, dim amount and animation without any sign. I don't want to throw there. The setCancelable call after the block is meant to work even without a window, and its comment says so. So the new else branch only logs a warning with Log.w and the same "BaseFragmentDialog" tag that onPause and onResume already use. The message names the class and lists the settings that were not applied.

The show pair is the last place. show(FragmentManager) stores the manager, and then either hands the dialog to DialogQueue or calls show(). show() does nothing at all when manager is null. With a null argument and isAddQueue left true, which is the default, the queue probably calls show() later. That show() adds nothing, so no onDismiss ever fires, and the queue likely stalls behind a dialog that never appears. Rejecting null in show(FragmentManager) with an IllegalArgumentException stops this before the queue is touched. Passing null was never a sensible call, so no correct caller loses anything.

The no-argument show() is public, and a manager helper elsewhere in the program calls dialog.show() directly. I keep its no-op behaviour, so isShowing stays false and nothing throws, but it now logs a warning saying that show() ran before show(FragmentManager). That keeps today's result for any existing caller that depends on the quiet path. I update the comment there so it says a warning is logged.

I considered throwing from show() as well. But DialogQueue calls it, and a throw from inside the queue's own flow would be harder to trace than the early IllegalArgumentException at the entry point. I also considered checking FragmentManager state before committing. Skipping the add in that case could strand a queued dialog the same way a null manager does, so I leave the transaction code as it is.

Two examples. A subclass whose intLayoutId returns 0 today fails inside the inflater with a resource-not-found error. Afterwards it fails with an IllegalStateException reading roughly "com.example.FooDialog: layoutId is 0; intLayoutId() must return a layout resource id". A subclass that calls initParams() before the dialog exists today gets a NullPointerException at getDialog().getWindow(). Afterwards it gets an IllegalStateException naming the class and pointing to onStart.

Tests should cover these cases. A subclass returning INVALID fails in onCreateView with a message containing its class name. initParams before onCreateDialog throws IllegalStateException rather than a NullPointerException. show(null) throws IllegalArgumentException and never reaches DialogQueue. show() on a fresh instance leaves isShowing() false without throwing. Normal dialogs with valid layouts and a real manager behave exactly as before.

@@ -125,7 +125,11 @@
 
     public void initParams(){
         // getDialog() must be non-null here, so this runs after the dialog exists, as in a
-        // subclass onStart.
+        // subclass onStart. Calling it earlier fails with a message that says so.
+        if (getDialog() == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".initParams() needs the dialog to exist; call it from onStart or later");
+        }
         window = getDialog().getWindow();
         if(window!=null) {
             WindowManager.LayoutParams lp =window.getAttributes();
@@ -156,6 +160,9 @@
             }
             window.setWindowAnimations(animStyle);
             window.setAttributes(lp);
+        } else {
+            Log.w("BaseFragmentDialog", getClass().getName() + ".initParams(): the dialog has no window,"
+                    + " so width, height, gravity, dim and animation settings are not applied");
         }
         // Applied outside the window check, so cancellation follows outCancel even when there is
         // no window.
@@ -182,6 +189,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (layoutId == INVALID || layoutId == 0) {
+            throw new IllegalStateException(getClass().getName() + ": layoutId is " + layoutId
+                    + "; intLayoutId() must return a layout resource id");
+        }
         View view = inflater.inflate(layoutId, container, false);
         // initView runs before the click wiring, so views it adds to the tree are wired too, and
         // listeners it sets itself are kept.
@@ -289,6 +300,12 @@
     }
 
     public BaseFragmentDialog show(FragmentManager manager) {
+        // A null manager would keep the dialog from ever being added, and a queued one would then
+        // never report a dismissal to DialogQueue, so it is rejected here.
+        if (manager == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".show(FragmentManager) needs a FragmentManager, got null");
+        }
         this.manager=manager;
         // A queued dialog waits until every earlier queued dialog is dismissed; otherwise the
         // dialog is added at once.
@@ -301,7 +318,8 @@
     }
 
     public void show() {
-        // Without a manager from show(FragmentManager) nothing happens, and isShowing stays false.
+        // Without a manager from show(FragmentManager) nothing happens apart from a warning, and
+        // isShowing stays false.
         if (null != manager) {
             FragmentTransaction ft = manager.beginTransaction();
             // An instance that is already added is first removed in its own transaction, then
@@ -312,6 +330,9 @@
             ft.add(this, String.valueOf(System.currentTimeMillis()));
             ft.commitAllowingStateLoss();
             isShowing = true;
+        } else {
+            Log.w("BaseFragmentDialog", getClass().getName()
+                    + ".show() called before show(FragmentManager); the dialog is not shown");
         }
     }
 
